A key set on an evaluation with setStudentEdPlanOid is lost: getStudentEdPlanOid always answers null, so code cannot tell which ed plan an evaluation belongs to. The key should be readable again from the same instance. All other values, and the serialized form, should stay as they are.

Today setStudentEdPlanOid has an empty body and getStudentEdPlanOid returns null unconditionally. The comment in the getter says so outright: a value passed to a setter never comes back. For this property that hurts, because the key is what ties an evaluation to its owning plan. StudentEdPlan accepts evaluations through addToStudentEdPlanEvaluations, so an evaluation that cannot say which plan it belongs to is awkward to check or group.

I keep the key in a private field that the setter assigns and the getter returns. Deriving it from the related plan object is no alternative, since every other getter keeps returning null and there is no plan to ask. Giving every property its own state would be a much larger change with many more results shifting at once, so I limit this to the one value that identifies the owner. The field is transient on purpose: a private transient field does not enter the default serialized form or the computed version identifier, so data written earlier stays readable. The cost is that a deserialized evaluation reads null for the key, as it does now, and the field comment records that.

With the present lines, calling setStudentEdPlanOid("SEP001") and then getStudentEdPlanOid() gives null; with the new ones it gives "SEP001". A fresh instance still gives null, because the field has no initial value, so callers must go on checking for it. Setting "SEP001" and then null gives null again, and a second key simply replaces the first. I do no trimming or validation, since the setter promises none.

The getter comment becomes false for this property, so it has to say that the plan key is the exception. A test should pin down the unset case, the round trip, overwriting and clearing with null, and that two evaluations do not share a key. Whether change tracking should also follow the key is a separate question that still has to be checked.

@@ -75,6 +75,12 @@
     public static final String REL_STUDENT_ED_PLAN = "studentEdPlan";
 
     /**
+     * Key of the owning student ed plan, or null if none has been set. It is transient so that the
+     * serialized form of the bean stays the same; a deserialized evaluation has no key.
+     */
+    private transient String studentEdPlanOid;
+
+    /**
      * Constructs a new STUDENT_ED_PLAN_EVALUATION bean instance.
      *
      * @param persistenceKey PersistenceKey
@@ -445,12 +451,12 @@
     /**
      * Gets the student ed plan key.
      *
-     * @return A OID
+     * @return A OID, or null if none has been set
      */
     public String getStudentEdPlanOid() {
-        // Every getter in this class returns null, and the setters keep no state. A value passed
-        // to a setter is never returned by the matching getter.
-        return null;
+        // The plan key is the only value this class keeps. Every other getter returns null, and
+        // the other setters keep no state.
+        return studentEdPlanOid;
     }
 
     /**
@@ -582,10 +588,11 @@
     }
 
     /**
-     * Sets the student ed plan key.
-     *
-     * @param value A OID
+     * Sets the student ed plan key, which getStudentEdPlanOid then returns.
+     *
+     * @param value A OID, or null to clear the key
      */
     public void setStudentEdPlanOid(String value) {
+        studentEdPlanOid = value;
     }
 }
